A currency field that has a money code always shows only the money sign from T_MONEY, in parentheses. Several currencies can share a sign, so a page with amounts in more than one dollar currency shows "($)" beside each and the reader cannot tell them apart. Page authors need a `symbolDisplay` attribute on the currency component, fixed or bound, that survives a postback. It accepts `sign`, `code`, `both` or `none` in any letter case; anything else is an error. Without a money code, the system symbol still appears unless `none` is chosen. Pages that do not set it must look as they do today.

The label beside the amount comes from getSymbol. With a non-blank money code it calls getData, which finds the T_MONEY row whose column 1 matches the code ignoring case and returns column 2, the sign. A blank result raises a FacesException. Whatever sign comes back is then wrapped in parentheses. The code itself takes part only in the lookup and in the error text, never in the label.

That is a real loss of information, because a sign does not identify a currency. Suppose the table has a row USD with sign "$" and a row HKD with sign "$". Two fields with those codes both give "($)" today, and nothing in getSymbol lets a page author ask for anything else. The component knows the exact currency and drops that knowledge just before the label is built.

I want the choice to sit on the component, next to moneyCode, because the need differs from page to page. A form in a single currency is fine with a bare sign, a comparison table needs the code, and a dense grid may want no label at all because its column header already says it. A system-wide parameter would force one answer on all of them. Changing the fixed output to include the code would alter every existing page.

So I add one property, symbolDisplay, with four values: sign, code, both and none. A pair of booleans for showing the sign and showing the code is the obvious alternative, but it spreads one decision over two attributes, each with its own default and its own slot in the saved state. One word reads better in a page and leaves no odd combination to explain. The default is sign, which follows the same path through getData as now.

The getter takes a non-blank value set on the component first, then the value binding, and finally falls back to sign. A binding that evaluates to blank therefore behaves as if the attribute were absent, which is the gentlest reading for a bean property nobody has filled in. Since a bound value is only known when it is evaluated, checking the word in the setter would miss half the cases. I check it when getSymbol runs, through resolveSymbolDisplay.

resolveSymbolDisplay compares against the four supported words ignoring case and returns the matching constant, so the rest of the code can use plain equals. An unknown word such as "symbol" raises a FacesException worded like the existing one for money codes. Quietly falling back to the sign would hide a typing mistake on exactly the pages where telling currencies apart matters. Surrounding spaces are not trimmed, so " code " is an error as well.

For the code I prefer the spelling held in the table to the spelling on the component. The lookup ignores case, so a page may pass "usd" and get its sign today; printing the raw value would give "(usd)" beside another field's "(USD)". Reading column 1 of the matched row gives "(USD)" for both. Upper-casing the input would usually come out the same, but it would be a guess about how the table is written.

To read either column I move the row search into a private helper, getMoneyColumn, which takes the column index. Returning the whole row would look neater, but the column access would then happen outside the try block, and a short row would start throwing where getData today catches the exception. With the access kept inside the loop, getData gives the same answers as before. It also stays public with its signature intact.

getSymbol keeps going through getData for the sign instead of calling the helper directly. HtmlSAComponent extends this class and overrides several of its methods, such as the converter id and the default precision. Whether any subclass also overrides getData still has to be checked, but routing the sign through it means such an override would keep working. The same subclass inherits symbolDisplay with its default, so its label should not change until someone sets the attribute.

Walking the USD row through the new lines: with nothing set, getMoneyLabel returns "$" and the result is "($)", exactly as now. With code it is "(USD)", and the HKD field gives "(HKD)". With both it is "(USD $)" and "(HKD $)". The code comes first because it is the part that distinguishes. If the table's sign is the code itself, say CHF with sign "CHF", both gives "(CHF)" and not the same word twice.

Errors need a decision for each display. For sign and both, a blank sign is still reported as an unsupported money code. For code, only the code has to be in the table, so a currency without a sign of its own becomes usable there, which seems right as the sign is never shown. With none, getSymbol returns null before any lookup, so an unknown money code is not reported. Since blank symbols are already guarded before wrapping, the renderer probably copes with null, but that is worth checking.

When no money code is given, there is no code to print. In that branch code and both fall back to the system symbol, just like sign, and only none suppresses it. I considered raising an error for code without a money code, but a bound money code can well be empty on a new record, and failing the page for that would be harsh. The system symbol is what such a field shows today.

The property has to survive a postback, so it joins the saved state. I append it at index 2 and leave the superclass state at 0 and moneyCode at 1. restoreState reads the third entry only when the array has one. With client-side state saving, a browser may post back a two-entry array saved before an upgrade, and that should restore with symbolDisplay unset and not fail on an index.

A test should pin the default first: USD with sign "$" and no attribute gives "($)". Then each of the four displays, a lower-case "usd" giving "(USD)" under code, "BOTH" accepted like "both", and an unknown word raising FacesException. It should also cover an empty money code under code giving the system symbol, a sign equal to its code under both, a save and restore round trip that keeps symbolDisplay, and a two-entry state that restores cleanly. The table needs a small fixture for T_MONEY.

@@ -14,6 +14,9 @@
 
 /**
  * JSF Currency Component.
+ * <p>
+ * The symbol shown with the amount is controlled by the <code>symbolDisplay</code> attribute: the
+ * money sign (default), the money code, both of them, or nothing.
  */
 public class HtmlCurrencyComponent extends HtmlNumberComponent {
 
@@ -28,9 +31,45 @@
   private static final String CURRENCY_CONVERTER_ID = "currencyConverter";
 
   /**
+   * Symbol display: the money sign only, e.g. "($)". This is the default.
+   */
+  public static final String SYMBOL_DISPLAY_SIGN = "sign";
+
+  /**
+   * Symbol display: the money code only, e.g. "(USD)".
+   */
+  public static final String SYMBOL_DISPLAY_CODE = "code";
+
+  /**
+   * Symbol display: the money code followed by the money sign, e.g. "(USD $)".
+   */
+  public static final String SYMBOL_DISPLAY_BOTH = "both";
+
+  /**
+   * Symbol display: no symbol at all.
+   */
+  public static final String SYMBOL_DISPLAY_NONE = "none";
+
+  /**
+   * All the supported symbol displays.
+   */
+  private static final String[] SYMBOL_DISPLAYS = {
+    SYMBOL_DISPLAY_SIGN, SYMBOL_DISPLAY_CODE, SYMBOL_DISPLAY_BOTH, SYMBOL_DISPLAY_NONE
+  };
+
+  // Columns of the T_MONEY table.
+  private static final int MONEY_CODE_COLUMN = 1;
+  private static final int MONEY_SIGN_COLUMN = 2;
+
+  /**
    * The money code.
    */
   private String moneyCode;
+
+  /**
+   * The symbol display.
+   */
+  private String symbolDisplay;
 
   /**
    * @param context The faces Context
@@ -38,10 +77,12 @@
    */
   @Override
   public void restoreState(FacesContext context, Object state) {
-    // Index order must match saveState: the superclass state is at 0 and moneyCode at 1.
+    // Index order must match saveState: the superclass state is at 0, moneyCode at 1 and
+    // symbolDisplay at 2. A state with only the first two entries leaves symbolDisplay unset.
     Object[] values = (Object[])state;
     super.restoreState(context, values[0]);
     moneyCode = (String)values[1];
+    symbolDisplay = values.length > 2 ? (String)values[2] : null;
   }
 
   /**
@@ -50,9 +91,10 @@
    */
   @Override
   public Object saveState(FacesContext context) {
-    Object values[] = new Object[2];
+    Object values[] = new Object[3];
     values[0] = super.saveState(context);
     values[1] = moneyCode;
+    values[2] = symbolDisplay;
     return values;
 
   }
@@ -77,26 +119,33 @@
 
 
   /**
-   * Gets the symbol.
-   *
-   * @return the symbol
+   * Gets the symbol, made up as the symbol display asks for.
+   *
+   * @return the symbol, null if there is none to show
    */
   public String getSymbol() {
+    String display = resolveSymbolDisplay();
+    if (SYMBOL_DISPLAY_NONE.equals(display)) {
+      return null;
+    }
+
     String moneySymbol = null;
     String moneyCode = getMoneyCode();
     if (StringUtils.isNotBlank(moneyCode)) {
       // A money code missing from the T_MONEY table is an error rather than a silent fallback; the
       // system symbol is used only when no code is given.
-      moneySymbol = getData(moneyCode);
+      moneySymbol = getMoneyLabel(moneyCode, display);
       if (StringUtils.isBlank(moneySymbol)) {
         throw new FacesException("Unsupport moneyCode : " + moneyCode);
       }
     } else {
+      // There is no code to show here, so "code" and "both" use the system symbol as well.
       moneySymbol = SystemParameterManager.getInstance().getCurrencySymbol();
     }
 
     if (StringUtils.isNotBlank(moneySymbol)) {
-      // The symbol is wrapped in parentheses, e.g. "$" is returned as "($)".
+      // The symbol is wrapped in parentheses, e.g. "$" is returned as "($)" and "USD $" as
+      // "(USD $)".
       return "(" + moneySymbol + ")";
     }
 
@@ -113,21 +162,92 @@
   }
 
   /**
+   * The symbol display. A non-blank value set on the component takes precedence over the binding.
+   *
+   * @return the symbol display, "sign" when none is given.
+   */
+  public String getSymbolDisplay() {
+    if (StringUtils.isNotBlank(symbolDisplay)) {
+      return this.symbolDisplay;
+    }
+    ValueBinding vb = getValueBinding("symbolDisplay");
+    String bound = vb == null ? null : RendererUtils.getStringValue(getFacesContext(), vb);
+    return StringUtils.isNotBlank(bound) ? bound : SYMBOL_DISPLAY_SIGN;
+  }
+
+  /**
+   * set symbol display.
+   *
+   * @param symbolDisplay one of "sign", "code", "both" and "none", in any letter case.
+   */
+  public void setSymbolDisplay(String symbolDisplay) {
+    this.symbolDisplay = symbolDisplay;
+  }
+
+  /**
+   * Match the symbol display against the supported ones, ignoring case.
+   *
+   * @return the matching SYMBOL_DISPLAY constant.
+   */
+  private String resolveSymbolDisplay() {
+    String display = getSymbolDisplay();
+    for (int i = 0; i < SYMBOL_DISPLAYS.length; i++) {
+      if (SYMBOL_DISPLAYS[i].equalsIgnoreCase(display)) {
+        return SYMBOL_DISPLAYS[i];
+      }
+    }
+    throw new FacesException("Unsupport symbolDisplay : " + display);
+  }
+
+  /**
+   * Get the text that stands for a money code, without parentheses.
+   *
+   * @param moneyCode the money code.
+   * @param display the resolved symbol display.
+   * @return the text, blank if the table does not provide it.
+   */
+  private String getMoneyLabel(String moneyCode, String display) {
+    if (SYMBOL_DISPLAY_CODE.equals(display)) {
+      return getMoneyColumn(moneyCode, MONEY_CODE_COLUMN);
+    }
+    String sign = getData(moneyCode);
+    if (SYMBOL_DISPLAY_BOTH.equals(display) && StringUtils.isNotBlank(sign)) {
+      String code = getMoneyColumn(moneyCode, MONEY_CODE_COLUMN);
+      // A sign that is the code itself is not shown twice.
+      if (code != null && !code.equalsIgnoreCase(sign)) {
+        return code + " " + sign;
+      }
+    }
+    return sign;
+  }
+
+  /**
    * Get money sign by money code.
    *
    * @param moneyCode the money code.
    * @return moneySign.
    */
   public String getData(String moneyCode) {
+    return getMoneyColumn(moneyCode, MONEY_SIGN_COLUMN);
+  }
+
+  /**
+   * Get one column of the T_MONEY row of a money code.
+   *
+   * @param moneyCode the money code.
+   * @param column the column index.
+   * @return the column value, null if there is no such row.
+   */
+  private String getMoneyColumn(String moneyCode, int column) {
     try {
-      // Rows are matched on column 1 ignoring case, and the sign is read from column 2. Any
-      // failure is printed and ends in null, which getSymbol then reports as an unsupported code.
+      // Rows are matched on the code column ignoring case. Any failure is printed and ends in
+      // null; getSymbol reports a code that is left without a text as unsupported.
       Table table = CodeTable.checkReload("T_MONEY");
       String[][] list = table.getAllData();
       for (int i = 0; i < list.length; i++) {
-        String value = list[i][1];
+        String value = list[i][MONEY_CODE_COLUMN];
         if (value.equalsIgnoreCase(moneyCode)) {
-          return list[i][2];
+          return list[i][column];
         }
       }
     } catch (Exception e) {
